Tapping the blank space beside a short line, or below the last line, of a message that ends in a clickable span selects and opens that span. Only touches that land on the text itself should count, so that people do not open links they never touched.

The hit test turns a touch into a line with getLineForVertical and into a character offset with getOffsetForHorizontal, then asks the buffer for ClickableSpans at that offset. Both Layout calls always answer with the nearest match: a point below the text gives the last line, and a point to the right of a line gives that line's last offset. Nothing checks whether the point was on the line at all. Since getSpans with equal start and end also returns a span that merely touches the offset, a link at the end of a line catches the whole blank area next to it.

Take a single line running from 0 to 120 horizontally and 0 to 40 vertically, with a link as its last word. A touch at x 250, y 20 snaps to the end of the text today, so links holds that span and the touch counts as a press on it. A touch at x 110, y 90 snaps to line 0 and finds the link as well. With the line's own bounds checked first, 250 is past the right edge and 90 is past the bottom, so links stays empty in both cases. A touch at x 110, y 20 passes and finds the same span as before.

I compare against getLineLeft and getLineRight rather than testing from zero to the layout width, because wrapped text often ends in a short line and centred or right-aligned text does not start at zero. For the vertical check, the top and bottom of the returned line are enough: a point can only lie outside them when the line was clamped. Leaving links as an empty array lets blank-space touches follow the path the class comment already describes for misses: they clear the selection and go on to Touch. I extend that comment to say so.

ChatMessageAdapter installs the shared instance on its message text, and getInstance is untouched, so it needs no change. One visible effect is that pressing a link and lifting in the blank space no longer clicks it, which fits a finger that has left the text. Tests should pin touches to the right of, left of and below a line, plus one inside the link that still finds it.

@@ -2,8 +2,8 @@
  * Turns touches on a TextView into clicks on ClickableSpans, firing a span only when the finger
  * lifts within 500 ms of pressing on a span. ACTION_DOWN over a span records the time and selects
  * that span's text. ACTION_UP over a span checks the elapsed time against that record. Touches
- * that miss every span clear the selection, and those touches plus all other actions go on to
- * Touch for scrolling.
+ * that miss every span, including those in the blank space around the text, clear the selection,
+ * and those touches plus all other actions go on to Touch for scrolling.
  */
 package me.ele.qichat.core.mqtt.richtext;
 
@@ -54,9 +54,18 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
 
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            // Layout snaps every point to the nearest line and character, so a touch in the blank
+            // space around the text would otherwise hit the span at the end of the line.
+            boolean onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
+            ClickableSpan[] links = new ClickableSpan[0];
+            if (onText) {
+                int off = layout.getOffsetForHorizontal(line, x);
+                links = buffer.getSpans(off, off, ClickableSpan.class);
+            }
+
             if (links.length != 0) {
 
                 if (action == MotionEvent.ACTION_UP) {
